Android replaces a pending alarm when another one is set with a matching PendingIntent, but the battery monitor's records don't follow this. The earlier record stays in a pending queue with no end time, and a later cancel closes only one of the records for that operation. Apps that keep rescheduling the same alarm therefore appear to hold many live alarms. Setting an alarm again should end the record it replaces, even if the wake-up type changed, and a cancel should end every pending record of its operation. Alarms without an operation must not end one another, and request counts should stay as they are.

The pending queues are meant to answer which alarms are live right now, and the done queues which ones have ended and when. At present only onAlarmRemove carries a record from one to the other. onAlarmSet checks whether the very event is already queued and, if it isn't, adds it. It never asks whether an older record with the same operation is waiting there. AlarmManager does treat that case specially: setting an alarm with a matching PendingIntent drops the earlier one. So our bookkeeping and the system disagree from the second set onwards.

The cancel side makes this worse. It looks up one record in otherQueue, and turns to primaryQueue only when that lookup returns null. Whatever it finds first is stamped and moved, and then the method is finished. If one operation has several records, the others remain pending although the system no longer holds any alarm for it.

Take an operation X that is set with RTC_WAKEUP, then set again with RTC through a new event, and then cancelled. Under the present lines the first event sits in primaryQueue and the second in otherQueue. The cancel finds the second, stamps it and moves it to otherDoneQueue, and the first stays in primaryQueue with no further cancel to expect. Under the new lines the second set first moves the wake-up record to primaryDoneQueue with its lastTime stamped, then files the new event in otherQueue. The cancel moves that one to otherDoneQueue, and nothing is left pending for X.

A second example stays within one group: X is set three times with RTC_WAKEUP, each time with a distinct event, and then cancelled once. Today primaryQueue holds three records before the cancel and two after it. With the change it holds one before the cancel and none after it, and primaryDoneQueue has received all three, each with the time at which it was replaced or cancelled.

Replacement and cancellation end a record in the same way, so I want one path for both rather than a second copy of the find, stamp and move steps inside onAlarmSet. closePending covers both groups, and moveToDone does the work for one pair of queues. The alternative of ending replaced records lazily, when the cancel arrives, would be smaller, but it would give them the wrong end time, and an alarm that is never cancelled would never be corrected. The replacement has to look in both groups because the type may differ between two sets of the same operation.

Order matters in onAlarmSet. The old records must be closed before the new event is added, otherwise the lookup would find the new event and end it at once. I also keep the closing inside the existing contains checks, so an event that is already queued in its group is neither filed again nor ended. How much counts as the same event depends on equality in AlarmEvent, which still has to be checked. If it were based on the operation alone, a repeat within one group would be skipped as it is now.

An alarm can also be set with a listener instead of a PendingIntent, and such an event probably arrives with a null operation. Two of those have nothing in common, so closeReplaced leaves the queues alone when operation is null. I take operation to be a PendingIntent, as the parameter of onAlarmRemove is. The cancel path still passes its argument to AlarmQueues.find as it stands.

The queues are concurrent, so calls probably come from several threads. Two simultaneous sets of X can still both get their event in, which is one reason why moveToDone repeats the lookup until it finds nothing. It adds a record to the done queue only if remove reports success, so two threads that close the same record don't file it twice. Each successful remove shortens the queue, and a failed one means another thread has just taken the record, so the loop comes to an end. The stamp is written before the record is added to the done queue, and one cancel gives all its records the same time.

The counters still rise once per request, replaced or not, and I note that beside totalCount. A test should pin down a repeat in the same group, a repeat that changes group in each direction, a cancel with records in both groups, an unknown operation that leaves all four queues unchanged, and two events without an operation that both stay pending. It should also check that totalCount is three after three sets of X.

@@ -1,8 +1,8 @@
 /*
  * Records alarm set and cancel requests for a BatteryMonitor, using the queues and stats that the
  * monitor owns. onAlarmSet files each event into a wake-up or a non-wake-up pending queue and
- * bumps counters. onAlarmRemove finds the pending record by its PendingIntent, stamps its end time
- * and moves it to the matching done queue.
+ * bumps counters. A pending record ends when its PendingIntent is set again or cancelled: it gets
+ * its end time and moves to the matching done queue.
  */
 package app.monitor5;
 
@@ -18,6 +18,8 @@
 	public final BatteryMonitor monitor;
 	public BatteryAlarmListener(BatteryMonitor monitor) {this.monitor = monitor;}
 
+	// Like AlarmManager, a new alarm replaces the pending one with the same operation, whichever
+	// group that one is in. An event that is already pending in its group is not filed again.
 	public final void onAlarmSet(AlarmEvent event) {
 		Logger2 logger2 = Logger2.instance;
 		logger2.i("BatteryMonitor", "onAlarmSet, operation = " + event.operation);
@@ -31,16 +33,19 @@
 		if(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
 			// 如果能唤醒设备，放在第一组
 			if(!queue.contains(event)) {
+				closeReplaced(event);
 				queue.add(event);
 			}
 		} else {
 			// 如果不能唤醒设备，放在第二组
 			if(!otherQueue.contains(event)) {
+				closeReplaced(event);
 				otherQueue.add(event);
 			}
 		}
 
 		AlarmStats stats = monitor.stats;
+		// Every request counts, also one that replaces a pending alarm.
 		stats.totalCount++;
 
 		if(type == AlarmManager.RTC_WAKEUP || type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
@@ -54,22 +59,32 @@
 		Logger2 logger2 = Logger2.instance;
 		logger2.i("BatteryMonitor", "onAlarmRemove, operation = " + operation);
 
+		closePending(operation);
+	}
+
+	private void closeReplaced(AlarmEvent event) {
+		// Alarms without an operation never replace each other.
+		if(event.operation != null) {
+			closePending(event.operation);
+		}
+	}
+
+	// Ends every pending record of the operation in both groups. An unknown operation leaves every
+	// queue unchanged.
+	private void closePending(PendingIntent operation) {
 		AlarmQueues queues = monitor.queues;
-		ConcurrentLinkedQueue<AlarmRecord> aq0 = (ConcurrentLinkedQueue)queues.primaryQueue;
-		ConcurrentLinkedQueue<AlarmRecord> aq1 = (ConcurrentLinkedQueue)queues.otherQueue;
-		// The non-wake-up queue is searched first, and the wake-up queue only if nothing matches
-		// there. An unknown operation leaves every queue unchanged.
-		AlarmRecord alarmEvent = AlarmQueues.find(operation, aq1);
-		if(alarmEvent != null) {
-			alarmEvent.lastTime = System.currentTimeMillis();
-			aq1.remove(alarmEvent);
-			((ConcurrentLinkedQueue)queues.otherDoneQueue).add(alarmEvent);
-		} else {
-			AlarmRecord alarmEvent2 = AlarmQueues.find(operation, aq0);
-			if(alarmEvent2 != null) {
-				alarmEvent2.lastTime = System.currentTimeMillis();
-				aq0.remove(alarmEvent2);
-				((ConcurrentLinkedQueue)queues.primaryDoneQueue).add(alarmEvent2);
+		long endTime = System.currentTimeMillis();
+		moveToDone(operation, (ConcurrentLinkedQueue)queues.otherQueue, (ConcurrentLinkedQueue)queues.otherDoneQueue, endTime);
+		moveToDone(operation, (ConcurrentLinkedQueue)queues.primaryQueue, (ConcurrentLinkedQueue)queues.primaryDoneQueue, endTime);
+	}
+
+	private static void moveToDone(PendingIntent operation, ConcurrentLinkedQueue<AlarmRecord> pending, ConcurrentLinkedQueue<AlarmRecord> done, long endTime) {
+		AlarmRecord record;
+		while((record = AlarmQueues.find(operation, pending)) != null) {
+			// If another thread has just removed the record, that thread files it.
+			if(pending.remove(record)) {
+				record.lastTime = endTime;
+				done.add(record);
 			}
 		}
 	}
